The birthday sheet previews always start from the sample students, so none of them shows the sheet on a day when nobody has a birthday. That state is easy to break without noticing, because the sample data never produces it. We want a preview of the sheet with no students, with the sample devices still present. The existing previews should keep rendering what they render today.

The header comment describes what exists today: four private composables render BirthdaySheetContent from previewBirthdays and previewQuickSendDevices. Three of them pass the sample data unchanged, and the student-copy variant rewrites each student. Rewriting each student changes fields but never the number of students, so every variant has exactly as many students as the sample does. The sample presumably has at least one, since rewriting its students would otherwise be pointless. A day without birthdays is an ordinary situation for this sheet, and no preview covers it.

I add one more composable, PreviewBirthdaySheetNoStudents, which takes previewBirthdays() and replaces only its students through copy with emptyList(). I prefer this to constructing a birthdays object by hand, because the copy keeps the sample's other fields and does not need changing when the class gains a field. I also prefer it to turning an existing preview such as PreviewBirthdaySheetWithDevices into the empty case, since that would change what an existing preview shows. A parameter on previewBirthdays would be another route, but that helper probably serves other callers, and a local copy is enough for a single variant.

Suppose the sample holds three students. PreviewBirthdaySheetWithDevices passes the result of previewBirthdays() as it is, so BirthdaySheetContent receives three students, and it still does afterwards. The student-copy variant also ends up with three, only with different field values. The new composable passes a birthdays object whose students list has size zero, while sendingDevices is still the full result of previewQuickSendDevices(). Keeping the devices is deliberate: if both were empty, it would be hard to tell which of the two a layout problem came from.

The students property should accept a plain empty list, because the student-copy variant already supplies a rewritten list in its place. What still has to be checked is how BirthdaySheetContent itself treats an empty list. It may show a message, a blank area or an active send control that has nobody to send to. This change does not decide which of those is right; it only makes the result easy to look at. Any other field of the sample that describes the students, such as a count, would also keep its sample value, so that is worth a look when the preview is first rendered.

The callbacks follow the existing pattern of remembered empty lambdas, so the new composable performs no action and shares no state with the others. The header comment states the number of composables and what each group does, so it has to change too, otherwise it would be wrong as soon as the fifth one exists. If a screenshot or UI test is written for this state, it should pin down that the sheet renders without failing when students is empty, that no student row appears, and that the sample devices are still passed through.

@@ -1,8 +1,9 @@
 /*
- * Four private composables render BirthdaySheetContent with sample birthdays and quick-send
+ * Five private composables render BirthdaySheetContent with sample birthdays and quick-send
  * devices from previewBirthdays and previewQuickSendDevices, passing do-nothing callbacks. Three
- * of them pass the sample data unchanged, while the student-copy variant rewrites each student
- * before rendering. No state is shared between them.
+ * of them pass the sample data unchanged. The student-copy variant rewrites each student before
+ * rendering, and the no-students variant empties the student list to show a day without
+ * birthdays. No state is shared between them.
  */
 package online.renlenex.app.feature.messaging
 
@@ -64,6 +65,25 @@
     )
 }
 
+/**
+ * A day on which nobody has a birthday. Only the student list is emptied, so every other field of
+ * the birthdays object stays as in the sample.
+ */
+@Composable
+private fun PreviewBirthdaySheetNoStudents() {
+    val birthdays = previewBirthdays().copy(students = emptyList())
+    // The devices stay filled, so anything unusual in this preview comes from the empty list.
+    val devices = previewQuickSendDevices()
+    val onBirthdaySheetContent: () -> Unit = remember { {} }
+    val onSmsDeviceClick: () -> Unit = remember { {} }
+    BirthdaySheetContent(
+        birthdays = birthdays,
+        sendingDevices = devices,
+        onBirthdaySheetContent = onBirthdaySheetContent,
+        onSmsDeviceClick = onSmsDeviceClick,
+    )
+}
+
 @Composable
 private fun PreviewBirthdaySheetWithDevices() {
     val birthdays = previewBirthdays()
